The search screen's pickers break down when their data is missing. If the team list or the state options have not arrived, or their request failed, tapping the field opens an empty popup and gives no way to fetch them again. A failed team request that comes back without an entity crashes, and so does a state answer without fields or a department pick that returns no entry. Each picker should tell the user when it has nothing to offer and fetch its options again. A repeated fetch must not duplicate choices, and missing or empty results must be ignored rather than crash the screen.

The team and state fields each open a single-choice bottom popup. The team popup gets `cstParentList` and the state popup gets `stateParentList`. Both lists start empty. Each is filled by exactly one request fired from `initData`: `mPresenter.getMeetingTeamList()` for teams and `getFieldOption()` for states. Neither click listener checks its list. So if the user taps before the answer arrives, or the request failed, the popup opens with nothing to pick. The screen offers no way to try again short of leaving and coming back. Even the comment on `cstParentList` admits that until the response arrives "the popup has nothing to offer".

The failure paths also have crashes of their own. In `onGetMeetingTeamListCallBack` the success branch checks `Entity` for null, but the failure branch calls `showToast(Entity.getMessage())` with no check at all. A failed call delivered with a null entity therefore throws a NullPointerException. `setFieldOptionData` reads `fieldOptionBean.fields[0]` directly, so an answer whose `fields` is null or zero-length crashes too. In `onActivityResult` the department branch calls `data.getSerializableExtra("data")` and then `list.get(0)`. If the picker finishes with RESULT_OK but puts no list, or an empty one, that also crashes.

The fix that follows from the screen's own structure is to make each empty picker recover. When the team list is empty, the click shows a short toast saying nothing is available yet and is being fetched again. It then calls `mPresenter.getMeetingTeamList()` and returns without opening the popup. The state field does the same with `getFieldOption()`. I prefer this to opening the popup anyway with a hint, because the popup helper takes a list and a target view and has no notion of an empty state. I also prefer it to silently ignoring the tap, which would look like a dead field. The toast texts are in Chinese, like the other labels on this screen.

Retrying is only safe if a second answer does not stack on the first. Today the team callback calls `addAll` and the state builder calls `add` into lists that are never cleared. If two answers arrived, for example the original slow one plus the retry, every team and state would appear twice. So a non-empty answer now replaces the list: clear it first, then fill it. An answer with no rows, or an empty first option list, leaves the list as it is. That way a bad retry never wipes options the user could already pick from. The success branch of the team callback now also checks `Entity.getRows()` for emptiness before clearing, for the same reason.

One alternative is to guard against concurrent requests with an in-flight flag, so that a second tap during loading does not fire another request. Once the lists are replaced rather than appended, duplicate answers are harmless, so a flag would add state without fixing anything visible. A few extra taps at worst cost a few extra requests. I keep it simple.

For the failed team answer, I take the message from the entity only when the entity exists. If the entity is missing, or its message is null or empty, a fixed "获取班组失败" is shown instead. That keeps the existing behaviour whenever a real message exists: the same toast with the same text. It only changes what happens where the code would otherwise crash or show a blank toast.

For the field options, `setFieldOptionData` returns early when the bean, its `fields` array, or that array's length is missing. Otherwise it reads `fields[0]` as before. The error branch in `getFieldOption` still shows `error.getMessage()` and leaves the list alone. Its comment says this leaves the state list empty. That remains true unless another answer has already filled the list, because a retry is only triggered while the list is empty and the list is never cleared without a refill.

For the department result, I read the extra only when `data` is non-null. I then `break` out of the case when the list is null, empty, or its first entry is null. That leaves the department's shown text and its tag untouched. This matters because the search reads the code from the tag: a bad result must not turn a previously chosen department into nothing. Picker results that carry a first entry keep going through `setValue` and `setValueViewTag` exactly as now.

Here is what the new lines do for a couple of concrete inputs. Suppose the team request fails and the presenter reports `isSuc` false with a null entity. Today that throws as soon as `Entity.getMessage()` runs. With the change, the user sees "获取班组失败", the list stays empty, and the next tap on the team field shows "暂无班组可选，正在重新获取" and asks again. Now suppose the first state answer is slow and the user taps once. Both answers eventually arrive, each carrying three options. If answers were still appended, the popup would end up listing six entries. With the change, the second answer clears and refills, so the popup lists three.

The comments need mending along with the code. The class header says both lists are "only appended to"; it will now say they are replaced by non-empty answers, that empty pickers re-request, and that an empty department result is ignored. The javadoc on `cstParentList` will describe the re-request instead of the empty popup. The inline comments on the team callback and `setFieldOptionData` will describe the replace-on-non-empty rule. The public surface does not move: `start`, `REQUEST_CODE` and the two public lists keep their names and types. The page activity's call to `start` and the rules test that navigates to this screen are unaffected.

A test should pin down several things. Tapping the team or state field with an empty list opens no popup and triggers exactly one new request. Delivering the same team rows twice leaves one copy of each. A failed callback with a null entity shows the fallback toast instead of throwing. A field-option bean with null or empty `fields` leaves `stateParentList` unchanged. A department result of RESULT_OK with no intent, or with an empty list, keeps the previous department text and tag.

One case stays exactly as it was: a successful pick with data present in every list. The popup receives the same list and the same value view, the search reads the same tags, and the clear button still resets text and tags in the same way. Only the empty and missing-data paths behave differently.

@@ -2,9 +2,11 @@
  * Collects meeting search criteria and opens SearchResultActivity with them. The criteria are a
  * date range, a team, a department and a state. Team choices arrive from the presenter through
  * onGetMeetingTeamListCallBack into cstParentList. State choices come from a field-option request
- * that is converted into stateParentList. Both lists are only appended to, and each is shown in a
- * bottom popup that writes the pick into a value view. The department comes back from
- * PlaCrwListActivity through onActivityResult. Selected codes live in view tags and the visible
+ * that is converted into stateParentList. Each list is replaced whenever a non-empty answer arrives,
+ * and each is shown in a bottom popup that writes the pick into a value view. A picker whose list is
+ * still empty asks for its options again instead of opening an empty popup. The department comes
+ * back from PlaCrwListActivity through onActivityResult; a result without any entry leaves the
+ * current department unchanged. Selected codes live in view tags and the visible
  * names in view text, and the search button reads the tags.
  */
 package net.telvonix.mdzhaj.ui.team_meeting.act;
@@ -52,8 +54,8 @@
     private static final int REQUEST_DEPART = 0x02;
 
     /**
-     * Team options for the popup, filled by onGetMeetingTeamListCallBack; until the response
-     * arrives the list is empty and the popup has nothing to offer.
+     * Team options for the popup, filled by onGetMeetingTeamListCallBack; while the list is still
+     * empty, tapping the team field asks for the list again instead of opening an empty popup.
      */
     public List<TeamListEntity.RowsBean> cstParentList = new ArrayList<>();
     /**
@@ -128,6 +130,13 @@
         kvwTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no team rows yet (the request failed or has not answered) an empty popup
+                // would offer nothing to pick, so the list is requested again instead.
+                if (cstParentList.isEmpty()) {
+                    showToast("暂无班组可选，正在重新获取");
+                    mPresenter.getMeetingTeamList();
+                    return;
+                }
                 // The popup receives the value view so a pick can be written straight into it; the
                 // search later reads that view's tag.
                 BottomPopupHelper.showSingleCheckedBottomPopup(
@@ -138,6 +147,12 @@
         kvw_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the team field: an empty state list is fetched again rather than shown.
+                if (stateParentList.isEmpty()) {
+                    showToast("暂无状态可选，正在重新获取");
+                    getFieldOption();
+                    return;
+                }
                 BottomPopupHelper.showSingleCheckedBottomPopup(
                         getSupportFragmentManager(), stateParentList, "选择状态",
                         kvw_state.getValueView());
@@ -173,11 +188,16 @@
     @Override
     public void onGetMeetingTeamListCallBack(boolean isSuc, TeamListEntity Entity) {
         if (isSuc) {
-            // Rows are added to, not swapped for, whatever the list already holds.
-            if (Entity != null && Entity.getRows() != null)
+            // A non-empty answer replaces the rows rather than adding to them, so a retry cannot
+            // list the same team twice. An answer without rows keeps whatever is already there.
+            if (Entity != null && Entity.getRows() != null && !Entity.getRows().isEmpty()) {
+                cstParentList.clear();
                 cstParentList.addAll(Entity.getRows());
+            }
         } else {
-            showToast(Entity.getMessage());
+            // A failed answer may come without an entity or message; a fixed text is shown then.
+            String message = Entity != null ? Entity.getMessage() : null;
+            showToast(message != null && message.length() > 0 ? message : "获取班组失败");
         }
     }
 
@@ -189,8 +209,13 @@
                 case REQUEST_DEPART:
                     // The picker returns a list of NameValueBean under "data". Only its first
                     // entry is used: the name becomes the shown text and the value becomes the tag
-                    // that the search reads.
-                    ArrayList<NameValueBean> list = (ArrayList<NameValueBean>) data.getSerializableExtra("data");
+                    // that the search reads. A result with no intent, no list or an empty list
+                    // leaves the current department text and tag as they are.
+                    ArrayList<NameValueBean> list = data == null ? null
+                            : (ArrayList<NameValueBean>) data.getSerializableExtra("data");
+                    if (list == null || list.isEmpty() || list.get(0) == null) {
+                        break;
+                    }
                     kvw_dept.setValue(list.get(0).getName());
                     kvw_dept.setValueViewTag(list.get(0).getValue());
                     break;
@@ -216,10 +241,16 @@
     }
 
     private void setFieldOptionData(FieldOptionBean fieldOptionBean) {
-        // Only the first element of fields is read, matching the one field code requested; a null
-        // or empty list leaves stateParentList unchanged.
+        // Only the first element of fields is read, matching the one field code requested. A
+        // missing bean, a missing or empty fields array, or a null or empty first list leaves
+        // stateParentList unchanged; a non-empty list replaces it so a retry adds no duplicates.
+        if (fieldOptionBean == null || fieldOptionBean.fields == null
+                || fieldOptionBean.fields.length == 0) {
+            return;
+        }
         ArrayList<NameValueBean> observedNameBean = fieldOptionBean.fields[0];
         if (observedNameBean != null && observedNameBean.size() > 0) {
+            stateParentList.clear();
             for (int i = 0; i < observedNameBean.size(); i++) {
                 // Each name/value pair is copied into a RowsBean so states can use the same popup
                 // as teams.
